The reminder tests only check the notification text for one letter. The end-to-end test stops the activity on level 1 and checks for "a". The only direct test of NoteService is the empty case, which checks that nothing is posted. Nothing shows that a non-empty letter handed to the service ends up quoted in the notification and opens the menu. A service that always printed "a" would pass every test today. I want a case that starts the service directly with another letter and checks the full notification, sharing the checks the chain test already makes so the two cannot drift apart.

The first test covers the whole chain. It builds MainActivity, pauses and stops it, and reads the next scheduled alarm from the shadow AlarmManager. It fires the alarm's PendingIntent and drains the main looper so the receiver runs. Then it takes the started-service intent and runs NoteService through Robolectric. It then checks four things: exactly one active notification, text that starts with the notification_letter string, the letter "a" in quotes, and a content intent aimed at MainMenu. The second test starts NoteService with an empty "data" extra and checks that nothing is posted.

The gap is that only one non-empty letter ever goes through the service, and it is always "a", since level 1 is the first unsolved level. A service that ignored its "data" extra and always wrote "a" would pass. So would one that read the extra in the wrong way and happened to produce the same text. The empty-letter test passes the letter to the service in the "data" extra. What is missing is the positive version of that case.

I could give MainActivity a lvlId for another level and follow the chain again. That would tie the test to whichever letter that level's answer begins with, which this test has no reason to know. It would also repeat all the alarm work that the first test already covers. Starting the service directly with a letter I choose keeps the new case about the service alone. The chain test keeps the job of proving that the activity, alarm and receiver deliver the right letter.

To stop the two tests from checking different things, I move the notification checks into a private helper, assertLetterNote(String letter). It checks for exactly one active notification, then the notification_letter prefix, then the letter in quotes, then the MainMenu target of the content intent. The quote check now builds its string from the letter, so for "a" it is the same "\"a\"" as before. The chain test calls the helper with "a" and loses no check. The first three steps are the same code as before: the activity, the alarm time bound, and the started-service component check.

Two smaller helpers remove the repeated setup. noteIntent(String letter) builds an Intent for NoteService with the "data" extra. runService(Intent start) runs buildService(...).create().startCommand(0, 1), which both existing tests already call in the same form. The chain test passes the intent it recorded to runService. The empty test becomes runService(noteIntent("")) followed by its zero-count assertion, which does not change.

The new case, serviceShowsTheLetterItIsGiven, starts the service with "q" and calls assertLetterNote("q"). Here is what the tests see today and afterwards. Under the present tests, starting the service with "q" is never tried, so a hard-coded "a" passes. With the new test, a correct service posts one notification whose text starts with the notification_letter string and contains "\"q\"", and the hard-coded service fails on the quote check. For "" both old and new code expect zero notifications, and that stays as it is.

There are some edge cases. Robolectric runs each test with a fresh application, so the new test starts with no active notifications, and the exact-count check of one is fair. I use a lower-case letter on purpose. The chain test shows a lower-case "a" reaching the text unchanged, so "q" should too. An upper-case letter would depend on casing rules that nothing here shows. The helper takes only the expected letter and reads everything else from nm and app, which are already fields, so no new imports are needed.

The file's header comment describes only the alarm chain. I extend it with one sentence saying that the service is also started directly with a chosen letter. Otherwise a reader of the header would not expect the third test. No production code changes, and every existing assertion still runs for the cases it covered before.

@@ -2,7 +2,8 @@
  * Tests of the reminder chain. Stopping a level schedules an alarm, its broadcast starts
  * NoteService, and the service posts a notification with the answer's first letter that opens the
  * menu when tapped. The alarm is fired by hand, and the main looper is drained so the receiver
- * runs before the started service is checked.
+ * runs before the started service is checked. The service is also started directly with a
+ * chosen letter, so the notification can be checked apart from the alarm.
  */
 package com.melsazo.guesstheobject;
 
@@ -46,23 +47,40 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NoteService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records the service start, so the service is built and run here.
+        runService(start);
+        assertLetterNote("a");
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        // An empty letter must not produce any notification.
+        runService(noteIntent(""));
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void serviceShowsTheLetterItIsGiven() {
+        // A letter handed straight to the service reaches the notification unchanged.
+        runService(noteIntent("q"));
+        assertLetterNote("q");
+    }
+
+    private Intent noteIntent(String letter) {
+        return new Intent(app, NoteService.class).putExtra("data", letter);
+    }
+
+    private void runService(Intent start) {
         Robolectric.buildService(NoteService.class, start).create().startCommand(0, 1);
+    }
 
+    private void assertLetterNote(String letter) {
         assertEquals(1, nm.getActiveNotifications().length);
         Notification note = nm.getActiveNotifications()[0].getNotification();
         String text = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text.startsWith(app.getString(R.string.notification_letter)));
         // The letter appears in quotes.
-        assertTrue(text.contains("\"a\""));
+        assertTrue(text.contains("\"" + letter + "\""));
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(MainMenu.class.getName(), tap.getComponent().getClassName());
     }
-
-    @Test
-    public void emptyMessagePostsNothing() {
-        // An empty letter must not produce any notification.
-        Intent start = new Intent(app, NoteService.class).putExtra("data", "");
-        Robolectric.buildService(NoteService.class, start).create().startCommand(0, 1);
-        assertEquals(0, nm.getActiveNotifications().length);
-    }
 }
